The "watch a video for more allots" flow can leave its notice dialog stuck on screen. The notice shown when the rewarded video starts is only closed by a 3-second timer. When the video completes, that timer is cancelled but the notice itself is left open. If the video ends within those 3 seconds, or starts twice, a notice stays up under the completion dialog with nothing left to close it.

Both dialogs are also shown on whatever activity is current, even when there is none or it is finishing. The notice should always close by the time the video completes, and neither dialog should be shown on an activity that cannot host it.

The rewarded-video path in showAdForAllot builds one AdListener with two pieces of state, a CommonDialog field and a Handler. In onStart it creates the notice dialog on AppManager's current activity, shows it, and posts a runnable that dismisses whatever `dialog` holds 3000 ms later. In onComplete it calls handler.removeCallbacksAndMessages(null), grants the count through refreshAllotCount, and shows a second dialog with the completion text.

The weakness is in how those two callbacks divide the work. Only the timer ever dismisses the notice. Completion cancels the timer but never dismisses the dialog. So whether the notice closes depends on which happens first. If the timer fires first, the notice goes away. If completion arrives first, the only thing that would have closed the notice has just been removed, and the notice stays on screen for good. It now sits under the completion dialog on an activity that is most likely the ad's own screen. When that screen goes away, the dialog's window is leaked with it. The existing comment even describes the cancellation as a benefit ("not followed by a stray timer run") without noticing what it leaves behind.

Here is a concrete timeline under the present lines. The video starts at t=0, so the notice shows and a dismissal is queued for t=3000 ms. Completion arrives at t=2000 ms. The queue is cleared, the count is refreshed, and the completion dialog is shown. Nothing ever dismisses the notice. With the same timeline under the new lines, completion closes the notice at t=2000 ms before showing the completion dialog, and nothing is left pending. In the usual case, where completion comes at, say, t=30000 ms, the timer has already closed the notice at t=3000 ms. Completion then finds nothing to close and behaves as it does today.

There is a second path to the same orphaned dialog. If onStart runs twice for one listener, the present code overwrites the `dialog` field and posts a second runnable. The first runnable reads the field only when it runs, so at t=3000 ms it dismisses the second notice, not the first. The first notice loses its reference and is never closed, and the second one closes early. This relies on an ad SDK calling onStart more than once. I can't rule that out from here, but the listener is cheap to make robust against it.

My approach is to give the anonymous listener one small private method that does the whole job of ending the notice. It cancels pending callbacks on the handler, dismisses the dialog if one is held, and clears the field. The timer runnable, onComplete and the start of onStart all call it. The timer then no longer owns a separate dismissal path. Completion now closes the notice instead of only disarming its timer. A repeated start first closes the previous notice and its timer before showing a new one. Clearing the field after dismissing also makes a later call a no-op. So the common case, where the timer closes the notice and completion follows, does not dismiss the same dialog twice.

I considered simply calling dialog.dismiss() in onComplete next to the existing removeCallbacksAndMessages line. That fixes the first timeline but not the double-start one. It also leaves three places that each know part of the cleanup. Keeping it in one method inside the listener keeps the state and its teardown together, and the method stays scoped to this one call, like the fields it touches. Moving the state out to static fields would let separate ad sessions interfere with each other, which is worse.

The other gap is where the dialogs are shown. Both are built on AppManager.getInstance().currentActivity() at callback time. Completion callbacks in particular tend to arrive as the ad screen is winding down. Showing a dialog on a finishing activity fails at window creation, and a missing current activity cannot host one at all. I want a small static helper on the class that says whether an activity can take a dialog: it must be non-null and not finishing, using the standard isFinishing(). Both callbacks look up the current activity once, keep it in a local, pass that same instance to the builder, and skip showing their dialog when the helper says no. This probably relies on currentActivity() returning an Activity, which matches how the builder is already fed from both allot and this listener.

The order inside onComplete matters. The reward must not depend on whether a dialog can be shown. So the notice is closed first, refreshAllotCount runs unconditionally, and only the completion dialog sits behind the activity check. A video that completes while no usable activity is current still gets its count added on the cloud and stored locally through updateAllotCount, exactly as today. Only the message is skipped. In onStart, skipping the notice when no activity can host it also skips posting the timer, because there is nothing to dismiss. The early dismissNotice call has already cleared any earlier notice.

Nothing a caller sees changes. allot and releaseBuy keep their signatures. The ad-type switch is untouched, and refreshAllotCount and updateAllotCount are not modified. The listener fields are still per call. The Handler is still created with no arguments on the calling thread, so the existing comment about needing a looper thread stays true. The header comment of the class says the notice "closes after 3 seconds unless completion cancels that timer first", which describes the bug. I'll reword it to say the notice closes after 3 seconds or on completion, whichever comes first, and that dialogs are only shown on a present, non-finishing activity. The comment in onComplete about dropping the timer also becomes false as written, so it is replaced with one about closing the notice.

Some edge cases need checking. If the timer fires and then completion arrives, the second dismissNotice sees a null field and only clears an already empty queue. If completion arrives and the timer would have fired later, the timer is gone and the dialog is already closed. If onStart is skipped because no activity was usable, the field stays null and completion does nothing to it. If completion never comes, for example because the user closes the video early, the timer still closes the notice at 3000 ms and no count is granted, as before. The comment that a video which never reaches onComplete earns nothing stays accurate.

A test should drive the listener with a controllable looper and a stubbed current activity. Call onStart, then onComplete before advancing the clock, and assert the notice is dismissed and no callbacks remain. Call onStart twice, advance 3000 ms, and assert both notices are dismissed. Call onStart, advance 3000 ms, then onComplete, and assert the notice is dismissed exactly once. Finally, make the current activity report isFinishing() as true during onComplete and assert that the count refresh still happens while no completion dialog is shown.

@@ -4,7 +4,8 @@
  * Other users get a dialog that offers either a rewarded video or a VIP purchase. When the video
  * plays to the end, refreshAllotCount adds 3 to the user's cloud "allotCount" field and stores the
  * returned user locally. While the video starts, a notice dialog appears and closes after 3
- * seconds unless completion cancels that timer first.
+ * seconds or as soon as the video completes, whichever comes first. Dialogs are only shown on an
+ * activity that is present and not finishing.
  */
 package app.family.allot;
 
@@ -49,12 +50,30 @@
             // A no-argument Handler binds to the calling thread's looper, so this method must run
             // on a looper thread, as it does from the button click in allot.
             Handler handler = new Handler();
+
+            // Cancels the pending timer and closes the notice dialog if it is still open, so the
+            // notice never outlives the video that opened it.
+            private void dismissNotice() {
+                handler.removeCallbacksAndMessages(null);
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+            }
+
             @Override
             public void onStart() {
+                // A repeated start replaces the earlier notice instead of leaving it open with
+                // its timer gone.
+                dismissNotice();
                 // The dialog uses the activity AppManager reports as current when the video
                 // starts, which need not be the activity passed in.
+                Activity current = AppManager.getInstance().currentActivity();
+                if (!canShowDialog(current)) {
+                    return;
+                }
                 dialog = new CommonDialog
-                        .Builder(AppManager.getInstance().currentActivity())
+                        .Builder(current)
                         .setContent(StringRes2.home_family_allot_no_vip)
                         .create();
                 dialog.show();
@@ -63,23 +82,25 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissNotice();
                     }
                 }, 3000);
             }
 
             @Override
             public void onComplete() {
-                // Removing every pending callback drops the 3-second dismissal, so the completion
-                // dialog below is not followed by a stray timer run.
-                handler.removeCallbacksAndMessages(null);
+                // Closes the notice if its timer has not fired yet; cancelling only the timer
+                // would leave it open under the completion dialog.
+                dismissNotice();
                 // The extra count is granted only on completion, so a video that never reaches
                 // onComplete earns nothing.
                 refreshAllotCount();
+                Activity current = AppManager.getInstance().currentActivity();
+                if (!canShowDialog(current)) {
+                    return;
+                }
                 new CommonDialog
-                        .Builder(AppManager.getInstance().currentActivity())
+                        .Builder(current)
                         .setContent(StringRes2.home_family_allot_no_vip_2)
                         .show();
             }
@@ -95,6 +116,14 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * <p>方法描述：弹窗能否显示在该页面上</p>
+     */
+    private static boolean canShowDialog(Activity activity) {
+        // A dialog added to a missing or finishing activity has no window to attach to.
+        return activity != null && !activity.isFinishing();
     }
 
     /**
